The bid history loses the reader's place. Coming back to the screen fetches only the first ten bids and throws away every further page already loaded; recreating it, for example by rotating, does the same. Paging also drifts: after an empty or failed answer the next pull-up can skip bids or show some twice. Returning or rotating should bring back as much history as was loaded, and after a rotation also the scroll position. Pulling up should always continue where the loaded bids end, refetching a short last page. Pulling down still starts over with ten bids.

The screen keeps one paging variable, currentPage, and it does two jobs. It says which page the latest request asked for, and it stands in for how much history is loaded. Those two facts agree only while every request succeeds and returns items, and both complaints in the task come from the moments when they part.

The first moment is a resume. onResume sets currentPage to 1 and asks for ten items, and showAuctionOfferList clears offerItems whenever a non-empty answer arrives while currentPage is 1. Take a reader who has pulled up twice and has 30 bids loaded. They switch to another app and return: the request is page 1 with size 10, the answer clears the 30 and the list drops to 10. Someone reading around the 25th bid has to pull up twice again.

The second moment is an answer that brings nothing. The pull-up handler adds one to currentPage before the request, and nothing takes it back. Say the history has 13 bids. Pages 1 and 2 load them all, and another pull-up moves to page 3, which is empty. If the auction then grows to 25 bids and new entries go at the end, the next pull-up asks for page 4 and gets nothing, so bids 14 to 25 stay out of reach until a fresh start.

There is a mirror case. With 30 bids loaded, a pull-down or a resume sets currentPage to 1. If that request fails or comes back empty, the 30 bids stay, but the next pull-up asks for page 2 and bids 11 to 20 are appended a second time. And if the very first load fails, a pull-up asks for page 2 and the list begins with the eleventh bid.

I could patch the counter by stepping it back on an empty answer. That covers only one of these cases, because a failed request does not necessarily reach showAuctionOfferList at all, and the counter would still be wrong after a failed pull-down. The loaded list already holds the truth, so I prefer to derive the next page from it: offerItems.size() / PAGE_SIZE + 1. With 0 items that is page 1, with 10 it is page 2, with 30 it is page 4, whatever happened to the requests in between.

For 13 items the same expression gives page 2, which is partly on screen already. That is what I want, provided the answer replaces the short tail instead of following it. So each request records requestOffset, the index where its page begins, and a non-empty answer drops everything from that index before it is added. Here the offset is 10: bids 11 to 13 give way to whatever page 2 now holds. If the auction has grown to 25, the list becomes 20 long and the next pull-up asks for page 3. A page-1 request has offset 0, so it still replaces the whole list, and an empty answer still changes nothing.

For the resume I want one request that covers what was there. The third argument of getAuctionOfferList is the page size, so page 1 with a larger size does it: loadedCount is rounded up to whole pages, with one page as the minimum. For 30 bids that is size 30, for 13 it is 20, and for a first visit it is 10, exactly the request made today. The alternative is to replay page after page from inside the callback, which means several round trips, a buffer and a half-finished state if one of them fails.

The cost of one larger request is that the server may cap the page size, and that still has to be checked. A cap would not break paging, though. If 30 are asked for and 20 arrive, the list holds 20 and the next pull-up asks for page 3. The reader gets less back than they had, but nothing is skipped or doubled by it.

Recreation needs a little more, because offerItems starts empty in the new instance. I save loadedCount in the instance state and read it back in onCreate before any request goes out, so onResume asks for the right amount without knowing why. loadedCount is separate from offerItems.size() for exactly this gap: until the first answer arrives it remembers what the previous instance had, and a second rotation in that window saves the same figure again.

The scroll position travels the same way. The first visible index is saved, held in pendingPosition and applied once, after the first answer that has items. If fewer bids come back than before, it is clamped to the last one. A pull-down clears it, since that gesture asks for a fresh start and should not jump down the list. The restored position is a row, not a pixel offset, which is close enough for a list of bids. On a plain resume I do not scroll; a list of at least the same length probably leaves the layout manager where it is.

One weakness stays as it is. The callback does not say which request it answers, so an answer to a pull-up that arrives after a resume has begun is still taken for the resumed one, just as it is judged by currentPage now. The resume answer that normally follows starts at offset 0 and puts the list right. Matching answers to requests means changing the contract between view and presenter, which is a separate piece of work.

Nothing changes for whoever opens the screen. NavigationUtil starts it with a bundle, a fresh start has no saved state, and the first request is page 1 with size 10 as before. The comments that describe currentPage, the resume reload and the page-1 replacement all become untrue, so they have to be rewritten together with the code, including the description at the head of the class.

Tests with a fake presenter should pin the arguments of each request: 30 loaded then resume gives page 1 size 30; 13 loaded then pull-up gives page 2 size 10, and an answer of ten leaves 20 bids with no repeats; 30 loaded, an empty pull-down, then pull-up gives page 4; an empty list then pull-up gives page 1. A recreation test should save with 30 loaded, check that the new instance asks for 30, and check that the saved row is scrolled to once and that a pull-down before the answer cancels it.

@@ -1,7 +1,9 @@
 /*
  * Shows an auction's bid history as a pull-to-refresh list, loaded ten items per page through
- * AuctionOfferContract.Presenter. The auction id comes from the launching intent. onResume and
- * pull-down request page 1 and pull-up requests the next page. The presenter answers through
+ * AuctionOfferContract.Presenter. The auction id comes from the launching intent. Pull-down
+ * requests page 1, pull-up requests the first page that is not completely loaded, and onResume
+ * requests everything that was loaded before, also after the activity has been recreated, when
+ * the scroll position is restored as well. The presenter answers through
  * showAuctionOfferList, which merges the results into offerItems and hands them to the adapter.
  * The presenter is unsubscribed when the activity is destroyed.
  */
@@ -29,6 +31,13 @@
 
 public class AuctionOfferListActivity extends BaseActivity<AuctionOfferContract.Presenter> implements AuctionOfferContract.View {
 
+    /**
+     * Number of items in one page of the history.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
 
     @BindView(R.id.toolbar)
     ToolbarActionbar mTool;
@@ -38,13 +47,22 @@
 
     private String id;
     /**
-     * 1-based page number of the latest request.
+     * Index in offerItems at which the answer to the latest request begins.
      */
-    private int currentPage = 1;
+    private int requestOffset = 0;
+    /**
+     * Number of items to bring back on resume: the size of offerItems or, until the first result
+     * after a recreation, the number the previous instance had loaded.
+     */
+    private int loadedCount = 0;
+    /**
+     * Row to scroll to after the first result, or NO_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private AuctionOfferListAdapter mAdapter;
     private AuctionOfferContract.Presenter mPresenter;
     /**
-     * Every item loaded since the last page-1 result, in arrival order.
+     * The items loaded so far, from the start of the history. Only the last page may be short.
      */
     private List<AuctionOfferItem> offerItems = new ArrayList<>();
 
@@ -53,6 +71,10 @@
         super.onCreate(savedInstanceState);
         // The presenter must exist before initView installs refresh listeners that call it.
         mPresenter = new AuctionOfferPresenter(this);
+        if (savedInstanceState != null) {
+            loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
         initView();
     }
 
@@ -65,16 +87,16 @@
         refreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                currentPage = 1;
-                mPresenter.getAuctionOfferList(id, currentPage, 10);
+                // An explicit refresh starts over, so a saved position no longer applies.
+                pendingPosition = RecyclerView.NO_POSITION;
+                loadPage(1, PAGE_SIZE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // currentPage advances before the request and stays advanced even if that page
-                // comes back empty.
-                currentPage += 1;
-                mPresenter.getAuctionOfferList(id, currentPage, 10);
+                // The page follows from the loaded items, so empty or failed requests cannot
+                // shift it. A short last page is requested again.
+                loadPage(offerItems.size() / PAGE_SIZE + 1, PAGE_SIZE);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -101,14 +123,20 @@
         // arrive.
         refreshRecyclerView.onRefreshComplete();
         if (!ListUtils.isEmpty(items)) {
-            // A page-1 result replaces the accumulated items; an empty or null result changes
-            // nothing.
-            if (currentPage == 1 && !ListUtils.isEmpty(offerItems)) {
-                offerItems.clear();
+            // A result replaces everything from its first item on: the whole list for page 1, a
+            // short last page for a pull-up. An empty or null result changes nothing.
+            if (requestOffset < offerItems.size()) {
+                offerItems.subList(requestOffset, offerItems.size()).clear();
             }
             offerItems.addAll(items);
+            loadedCount = offerItems.size();
             // The adapter receives the whole accumulated list, not just the new page.
             mAdapter.addAll(offerItems);
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                // Fewer items than before may have come back.
+                recyclerView.scrollToPosition(Math.min(pendingPosition, loadedCount - 1));
+                pendingPosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 
@@ -121,11 +149,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume and reloads from page 1, which replaces the pages shown so far.
-        currentPage = 1;
-        mPresenter.getAuctionOfferList(id, currentPage, 10);
+        // Runs on every resume and reloads all pages loaded so far in one request, at least one.
+        int pages = Math.max(1, (loadedCount + PAGE_SIZE - 1) / PAGE_SIZE);
+        loadPage(1, pages * PAGE_SIZE);
+    }
+
+    /**
+     * Requests size items starting at the given 1-based page and remembers where they belong in
+     * offerItems. A size above PAGE_SIZE is only meaningful for page 1.
+     */
+    private void loadPage(int page, int size) {
+        requestOffset = (page - 1) * PAGE_SIZE;
+        mPresenter.getAuctionOfferList(id, page, size);
     }
 
     @Override
